The test for leaving the game-over name form empty, or cancelling it, says neither score of 20 gets stored. It only checks that the top slot's name is still "***", and only after both runs. If an empty name saved the 20 under the placeholder name, the test would still pass. It should fail whenever either path stores that score.

In the empty-name-or-cancel test, the slots are first blanked with `clearScores`. Then a run that scored 20 reaches the name form, and OK is fired with the name field left empty. A second game is started and reaches the form again, and Cancel is fired there. Only after both runs does the test call `new ScoreLoader(menu).load()`, and its single check is `assertEquals("***", menu.highScoreNames[0])`.

That check leaves two gaps. First, it looks only at a name. An empty name is exactly the case where the game might fall back to a placeholder, so the 20 could be saved with "***" beside it and pass. Take the empty-name OK path storing `20` under "***". Today the table's top slot reads name "***", value 20, and the assertion passes. Second, the table is read only once, at the end. A failure, if one were caught, could not be tied to the OK path or the Cancel path.

I will add a small helper next to `clearScores`. It loads the stored table into the current menu through `ScoreLoader` and asserts that no entry of `menu.highScoreValues` equals the given score, naming the slot in the message. Checking values is the direct way to show a score was not stored, whatever name came with it. Searching every slot rather than only slot 0 also covers a write into a lower slot. The existing "***" check on the top name stays, so nothing is loosened. I considered asserting `highScoreValues[0] == 0` instead. That would tie the test to how blank slots are parsed after `Storage.save(..., "")`, which this test does not otherwise rely on. "Not 20" states exactly the claim the comment makes.

The helper runs twice. The first call comes right after OK returns to the menu and before `startGame(null)` replaces `menu`, so it reads the first midlet's table. The second call comes after Cancel and replaces the bare `ScoreLoader` call, so the later `highScoreNames[0]` assertion still sees a freshly loaded table. With the hypothetical bad OK path above, the new lines fail at the first call with "slot 0 holds 20". With correct behaviour, the blanked slots hold no 20, both calls pass, and the name check passes as before. The test's comment currently claims the name check alone proves nothing was stored, so I will reword it to say what is actually checked after each step.

One edge: loading scores into the menu canvas while it is shown is something the test already did once, and `gameOverTakesANameThatTheScorePageLists` probably reads the same arrays the same way. It is unlikely to disturb the menu. The helper declares `throws Exception` like the file's other helpers.

@@ -198,6 +198,14 @@
 		}
 	}
 
+	// Loads the stored table into the menu and checks that no slot holds the given score.
+	private void assertNoScoreOf(int value) throws Exception {
+		new ScoreLoader(menu).load();
+		for (int i = 0; i < menu.highScoreValues.length; i++) {
+			assertTrue("slot " + i + " holds " + value, menu.highScoreValues[i] != value);
+		}
+	}
+
 	@Test
 	public void gameOverTakesANameThatTheScorePageLists() throws Exception {
 		// With the slots blanked, Ann's 20 becomes the best stored score.
@@ -240,14 +248,16 @@
 		clearScores();
 		Form form = gameOverFormWithScore();
 		// With the name field left empty, OK returns to the menu. Cancel on a second run does the
-		// same, and afterwards the top slot's name is "***", so neither score of 20 was stored.
+		// same. After each, no slot of the stored table holds 20, whatever name it would carry,
+		// and the top slot's name is still "***".
 		game.commandAction((Command) get("okCommand"), form);
 		assertTrue(Phone.shows(menu));
+		assertNoScoreOf(20);
 		startGame(null);
 		form = gameOverFormWithScore();
 		game.commandAction((Command) get("cancelCommand"), form);
 		assertTrue(Phone.shows(menu));
-		new ScoreLoader(menu).load();
+		assertNoScoreOf(20);
 		assertEquals("***", menu.highScoreNames[0]);
 	}
 
